Kind 0 of DispatchLambda refuses any selection request whose start or end falls outside the text. It leaves the value as it is, clears the handle state and returns false. Callers that compute offsets from stale or approximate positions want the request pulled back to the nearest valid range and applied instead. Today they have to know the current text length and clamp the offsets themselves before invoking. Please add an opt-in way to get this clamping behaviour when the instance is created. Existing callers must keep today's refusal behaviour unchanged.

In kind 0 the two offsets are first mapped back through offsetMapping when relativeToOriginal is false. Nothing happens while node.enabled is false. After that the requested range is compared with the packed current selection. If it differs, the range is only applied when Math.min(start, end) is at least 0 and Math.max(start, end) is at most node.fieldValue.text.length(). Otherwise both refusal paths call manager.t(false) and manager.q(noHandle) and return false. A request that overshoots by a single character is therefore thrown away completely. The caller gets no way to say "get as close as you can".

The natural place for the choice is the instance itself. The class already carries per-instance configuration through its final fields, and the existing caller builds its handler once with new DispatchLambda(0, this). So I add a third final field, clampSelection, and a three-argument constructor that sets it. The two-argument constructor delegates with false. That keeps every existing construction site, including the kind-0 one, on the current refusal behaviour. The mutex constructor assigns the final field directly to false, as it already assigns kind and captured directly.

I considered a new kind number for a clamped variant of kind 0. That is the wrong lever. Every kind outside 0 to 8 currently falls through to the semaphore release, and some caller probably relies on a particular number there. I also considered clamping only inside the refusal branches. That would run the comparison with the current selection on the unclamped values, so a request that clamps to exactly the current range would still go through the manager and onValueChange. Clamping before the comparison keeps the rule "only a range that differs from the current one is applied" true for the clamped range.

So the clamp goes right after selection and unusedRange are read and before the comparison. When clampSelection is set, start and end each pass through RangesKt.coerceIn(value, 0, length), with length taken from node.fieldValue.text.length(). That call form already appears in kind 7. The clamp runs after the offsetMapping step, so it works in original-text coordinates, which are the same coordinates the length check uses. It also runs after the enabled check, so a disabled node still returns false untouched. A reversed range stays reversed: 6..2 on a four-character text becomes 4..2, not 2..4.

First example, with a five-character text, current selection 0..0, relativeToOriginal true and a request for 2..9. Today start differs, min is 2, max is 9 and exceeds 5, so the code calls t(false) and q(None) and returns false. With clamping on, end becomes 5. The range 2..5 differs from 0..0 and passes both bounds, so t(false) and q(None) run and onValueChange receives the same text with d0_2.b(2, 5). The result is true.

Second example, with the same text and selection and a request for -4..-1. Today min is -4, so the refusal path calls t(false) and q(None) and returns false. With clamping, both ends become 0. That equals the current selection, so the branch returns false without touching the selection manager at all. With the current selection at 3..3 instead, the clamped 0..0 is a collapsed range and is applied through the t(false)/q(None) path, returning true.

With clamping on, the two refusal branches become unreachable, but they stay for the default mode. The comments around them remain accurate because they describe the bounds check, which is unchanged. The class comment claims the class "holds only its two final fields", which becomes false, so I reword it. The new field gets its own doc comment saying that only kind 0 reads it. Other kinds ignore it entirely.

A test should pin down several things. With the two-argument constructor, an out-of-range request still returns false and never calls onValueChange. With clamping, the 2..9 case yields selection 2..5 and true. A request that clamps onto the current selection returns false with no manager calls. A transformed-text request is clamped only after mapping through transformedToOriginal. A disabled node returns false in both modes.

@@ -72,7 +72,7 @@
 import y.x0_2;
 
 /**
- * Holds only its two final fields, so one instance can be invoked any number of times; every
+ * Holds only final fields, so one instance can be invoked any number of times; every
  * branch works through the arguments or the captured object.
  */
 public final class DispatchLambda implements Function3 {
@@ -87,14 +87,29 @@
      * selected-index state for kind 3 and the size holder for kind 7.
      */
     public final Object captured;
+    /**
+     * Read only by kind 0. When true, each end of a requested range is coerced into 0..text
+     * length before it is compared with the current selection, so a range that overshoots the
+     * text is applied in its clamped form instead of being refused. Other kinds ignore it.
+     */
+    public final boolean clampSelection;
 
     /**
      * Pairs any kind with any captured object. Nothing checks that the two match, so a mismatch
      * only shows up as a ClassCastException inside invoke.
      */
     public DispatchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Same pairing as the two-argument constructor, but also sets clampSelection. Only a kind-0
+     * instance behaves differently when it is true.
+     */
+    public DispatchLambda(int kind, Object captured, boolean clampSelection) {
         this.kind = kind;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
     
     /**
@@ -104,6 +119,7 @@
     public DispatchLambda(y5.LockImpl mutex, y5.CancellableContinuationWithOwner owner) {
         this.kind = 8;
         this.captured = mutex;
+        this.clampSelection = false;
     }
     
     @Override // Function3
@@ -138,6 +154,15 @@
                 // low 32 bits, which is how the comparison below unpacks it.
                 long selection = node.fieldValue.selection;
                 int unusedRange = l0_2.c;
+                // With clampSelection set, both ends are coerced into 0..text length here, after
+                // any offsetMapping step, so the checks below always accept the range. Example:
+                // on a five-character text, 2..9 becomes 2..5 and -4..-1 becomes 0..0. A clamped
+                // range equal to the current selection still returns false untouched.
+                if (clampSelection) {
+                    int length = node.fieldValue.text.length();
+                    start = RangesKt.coerceIn(start, 0, length);
+                    end = RangesKt.coerceIn(end, 0, length);
+                }
                 // Only a range that differs from the current one is applied. An identical range
                 // returns false without calling the selection manager.
                 if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
